Playing back a recording can destroy a different one. If a new recording starts while an earlier one is still playing, the end of playback deletes the new recording, and the clip that was actually played stays on disk. Finishing a playback should remove only the file that was played, however short the clip is, so that users never lose a recording they have just made.

All state in this class is static and shared, and audioFile is set each time a recording starts. getPlayTherecording reads audioFile when it checks for existence, logs and sets the data source. The completion listener then reads the same static field again, but only when playback ends. Between those two moments the field can change, so the listener deletes whatever audioFile names at the end, not what the player was given at the start.

Take audioFile as record_A.amr when play is called. The player opens record_A.amr, and during playback a new recording sets audioFile to record_B.amr. With the present lines, onCompletion builds a File from record_B.amr and deletes it, while record_A.amr stays behind. The next play call finds that record_B.amr no longer exists and returns the current player without playing anything. With the file fixed at the start of the call, onCompletion deletes record_A.amr, and record_B.amr is still there to play. If no new recording intervenes, both versions delete record_A.amr, so the ordinary sequence ends the same way.

The simplest cure is to read audioFile once into a final local and use that local for the check, the log line, the data source and the deletion. A second static field for the playing file would have the same weakness, because a later play call could overwrite it before an earlier listener runs. Having the listener skip deletion when audioFile has changed would save record_B.amr but leave record_A.amr on disk for good. A captured local ties each listener to its own file and needs no extra state to keep in step.

The listener is also registered only after start. If play is called from a thread other than the one that delivers the player's callbacks, a very short clip could probably finish before the listener exists, and its file would never be removed. I register it before start, but after prepare, so a prepare that throws IOException still leaves the file alone with no listener attached. One case I leave as it is: when a play call releases a player that is still running, that player's completion never arrives. If it was playing an older file, that file stays, as it does today. Deleting it early could take away a recording that a caller still wants, so that is a separate decision.

A test should start playback of one file, point audioFile at a second existing file, fire the completion callback, and check that the first is gone and the second remains. A second case should leave audioFile unchanged and check that the played file is deleted and that another play call returns the same player. The method's signature and return value stay as they are, so callers need no change. The class comment should also say which file playback deletes, since that is the rule the present code gets wrong.

@@ -2,8 +2,8 @@
  * Static helper that records microphone audio into a temporary .amr file and plays it back. All
  * state is static and shared: one recorder, the current player and the last recorded file. The
  * expected order is getStartRecording, then getStopRecording, then getPlayTherecording or
- * getPlayTime, which both read the audioFile set by start. Playback deletes the file once it
- * finishes.
+ * getPlayTime, which both read the audioFile set by start. Once playback finishes it deletes the
+ * file that was played, even if audioFile points to a newer recording by then.
  */
 package cn.misalor.studentapp.ui.bbs;
 
@@ -87,25 +87,28 @@
     public static MediaPlayer getPlayTherecording() {
         // With no file, or a file already deleted by a finished playback, the current player is
         // returned unchanged.
-        if (audioFile != null && audioFile.exists()) {
+        // audioFile is read only once: a new recording may replace it while this one is playing.
+        final File playedFile = audioFile;
+        if (playedFile != null && playedFile.exists()) {
             try {
-                Log.i("com.example.www.record", ">>>>>>>>>" + audioFile);
+                Log.i("com.example.www.record", ">>>>>>>>>" + playedFile);
                 // A fresh player is made for every call; the previous one is released first.
                 if (mediaPlayer != null)
                     mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();//新建播放器
-                mediaPlayer.setDataSource(audioFile.getAbsolutePath());//设置音频文件路径
+                mediaPlayer.setDataSource(playedFile.getAbsolutePath());//设置音频文件路径
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-                // The file is deleted when playback completes. A second play call then finds no
-                // file and plays nothing.
+                // The played file is deleted when playback completes. A second play call then
+                // finds no file and plays nothing, unless a new recording was made meanwhile.
+                // The listener is set before start so that the end of a very short clip is not
+                // missed.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//播放完毕，删除录音文件
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        File file = new File(audioFile.getAbsolutePath());
-                        file.delete();
+                        playedFile.delete();
                     }
                 });
+                mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
             }
